Once a gender is checked in the gender sheet, the user can switch it but never take it back. Tapping the checked item does nothing new, and saving with nothing checked closes the sheet without telling the caller. Screens where gender is optional therefore cannot offer a way to remove it.

Let a caller opt in to removal. Tapping the checked item then unchecks it, and Save tells the caller that the gender the sheet was opened with is gone. Saving an empty sheet that was opened without a gender stays silent. Callers that do not opt in must see no difference.

The sheet keeps its choice in viewModel.gender, and the two tap handlers write to it unconditionally: onMaleClicked always stores Gender.Male and onFemaleClicked always stores Gender.Female. No tap ever stores null, so a sheet opened with a gender can only end with a gender. The only empty state is the one it starts in when selectedGender is null.

The save handler has the matching gap. It dismisses, then runs onSave inside a safe call on the current value, so a null value falls through with no callback at all. Even if a tap could uncheck an item, the caller would not hear about it. Both halves have to change together, because an uncheck that Save swallows would look to the user as if the removal had been accepted.

The way a caller opts in needs some thought. Making onSave take a nullable gender would be the most direct signal, but it changes the type of an existing callback, and a lambda that passes its argument on as a plain Gender would stop compiling. A boolean switch next to the existing callbacks would permit a useless combination, where clearing is enabled and nobody is told. An optional onClear callback that defaults to null covers both: its presence enables the second tap, and it is also the thing Save calls. A sheet cannot allow removal without somewhere to report it.

The parameter goes last in the constructor. The program has a helper that builds the dialog from three positional arguments, the selected value, the save callback and the cancel callback, and those keep their places. The default also means every parameter can still be omitted, which matters because the system needs an argument-free constructor when it recreates a fragment. One thing still has to be checked: a call that passes the cancel callback as a trailing lambda would now bind it to onClear, so any such call should move it inside the parentheses.

For the taps I want one shared rule rather than the same condition written twice. Each handler says which gender it stands for and whether that gender is the current one, and a small helper stores null only when the item is already checked and onClear exists. In every other case it stores the tapped gender, which is what happens today. I test the current value with a type check instead of equality, so the answer does not depend on how Gender compares its values. The checkmarks need no work of their own, since an observer mirrors the stored value into them.

Take a sheet opened with Gender.Male where the user taps the male item and then Save. Under the present handlers the tap stores Gender.Male again and onSave receives Gender.Male. With onClear supplied, the tap stores null, Save dismisses the sheet and onClear runs, while onSave is not called. With onClear left out, the same taps still end in onSave receiving Gender.Male.

Now take a sheet opened with null where the user presses Save at once. Today neither callback runs, and I keep that even when onClear is supplied, because there was no gender to remove and a caller might otherwise send a pointless update. The same holds if the user checks Female and then unchecks it before saving. If the sheet opened with Gender.Male and the user goes to Female and then taps Female again, the value is null although the starting gender was real, so onClear runs. The deciding facts are the starting gender and the final value, not the path between them.

There is a small cost in the opt-in mode: an accidental double tap on an unchecked item checks it and then unchecks it again. The item ends up visibly unchecked before Save, and Cancel still leaves the caller's gender alone, so I accept that. Recreation by the system needs no new handling. onClear is no more preserved than the other callbacks, and the sheet already dismisses itself when onCreate gets a saved state; only the comment there has to cover all the callbacks.

Tests should pin both modes. Without onClear, a second tap on the checked item followed by Save must still deliver that gender to onSave. With onClear, the same sequence must call onClear exactly once and onSave never, switching from one gender to the other must still go to onSave, and saving an empty sheet opened with null must call nothing. Cancelling after an uncheck should reach only onCancel.

@@ -4,6 +4,10 @@
  * observer mirrors it into the two checkmarks. onViewCreated binds the listeners, starts observing
  * and then seeds the value from selectedGender. Save and Cancel both dismiss the sheet before
  * calling their callback.
+ *
+ * Passing onClear makes the choice removable. Tapping the checked item then unchecks it, and saving
+ * with nothing checked reports that the gender the sheet was opened with is gone. Without onClear
+ * the choice can be switched but not taken back.
  */
 package com.cymero.mobile.presentation.common.bottomdialog
 
@@ -20,7 +24,11 @@
 class SelectGenderDialog (
     private val selectedGender: Gender? = null,
     private val onSave: (Gender) -> Unit = {},
-    private val onCancel: () -> Unit = {}
+    private val onCancel: () -> Unit = {},
+    // Called on Save, in place of onSave, when the sheet was opened with a gender and nothing is
+    // checked any more. Leaving it null turns unchecking off. It stays last so that the positions
+    // of the other arguments do not move.
+    private val onClear: (() -> Unit)? = null
 ) : HiltBottomDialogFragmentE<DialogSelectGenderBinding>() {
 
     private val viewModel by viewModels<SelectGenderViewModel>()
@@ -32,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSave and onCancel are not kept in the state, so a sheet that the system recreates closes.
+        // None of the callbacks is kept in the state, so a sheet that the system recreates closes.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -58,8 +66,18 @@
 
     private fun onSaveClicked(view: View) {
         dismiss()
-        // If nothing was chosen (a null start and no tap), neither onSave nor onCancel is called.
-        viewModel.gender.value?.also { onSave(it) }
+        val gender = viewModel.gender.value
+        if (gender != null) {
+            onSave(gender)
+        } else {
+            reportCleared()
+        }
+    }
+
+    // Reached when Save is pressed with nothing checked. A sheet opened without a gender had nothing
+    // to remove, so no callback is called for it. The same goes for a sheet without onClear.
+    private fun reportCleared() {
+        if (selectedGender != null) onClear?.invoke()
     }
 
     private fun onCancelClicked(view: View) {
@@ -77,9 +95,19 @@
         }
     }
 
-    // Tapping the item that is already selected writes the same value again. No tap clears the
-    // selection back to null.
-    private fun onMaleClicked(view: View) { viewModel.gender.value = Gender.Male }
-    private fun onFemaleClicked(view: View) { viewModel.gender.value = Gender.Female }
+    private fun onMaleClicked(view: View) {
+        selectOrClear(Gender.Male, viewModel.gender.value is Gender.Male)
+    }
+
+    private fun onFemaleClicked(view: View) {
+        selectOrClear(Gender.Female, viewModel.gender.value is Gender.Female)
+    }
+
+    // Tapping the item that is already selected clears the selection back to null if onClear was
+    // given. Otherwise it writes the same value again, and no tap clears the selection.
+    private fun selectOrClear(tapped: Gender, isSelected: Boolean) {
+        val clears = isSelected && onClear != null
+        viewModel.gender.value = if (clears) null else tapped
+    }
 
 }
